The tests only ever select the keyboard, and only check display names with a single matcher. Nothing covers switching to a second device, a device matched through the optional part of a pattern, or naming devices when several matchers share a list.

Today the selection test calls onDeviceChanged with keyboard, checks that the typed target holds it and that keys is the recorded matcher, then clears with null. It never selects a second device over an existing selection. It also never selects a device that a matcher takes only through the optional " Mini" group in the launchpad pattern. The display-name test builds a list from launchpad alone, so it never shows that the name comes from the matcher that actually matched the device when more than one matcher is present.

I want a new test that selects keyboard and then thirdPad on a list built from launchpad and keys. It should check that the target moves to thirdPad and that the recorded matcher switches from keys to launchpad. thirdPad is "Launchpad Mini" with number 2, so only the optional group in "Launchpad( Mini)?" can take it. After the first call, getMatchedInfo().getMatcher() is keys. After the second it should be launchpad, with getTypedTarget().getDevice() being thirdPad. I leave currentDevice out of this test. The existing tests only compare it to null, so I shouldn't assume what type it holds.

I also want a second list in the display-name test, built from both matchers. Under the rule the test already states (matcher name, bare at index 0, index + 1 appended above it), keyboard should give "Keys", which is the keys matcher's name and not the device's "Keystation 49". thirdPad should still give "Launchpad-3" when another matcher sits beside launchpad. I update the comment there so it describes the two-matcher case as well.

No existing assertion is dropped or loosened. Both additions reuse the calls the file already makes in the same way, so no new import is needed. The fixtures from fillDevices are unchanged, so keyboard and thirdPad are both in the lists when these lists are created.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void selectingAnotherDeviceReplacesTheTargetAndMatcher() {
+        final DeviceMatcherList list = DeviceMatcherList.create(new HardwareDeviceMatcher[] {launchpad, keys});
+        // A second selection replaces the first; thirdPad is taken by launchpad only through the
+        // optional group in its pattern, so the recorded matcher moves from keys to launchpad.
+        list.onDeviceChanged(keyboard);
+        assertSame(keys, list.getMatchedInfo().getMatcher());
+        list.onDeviceChanged(thirdPad);
+        assertSame(thirdPad, list.getTypedTarget().getDevice());
+        assertSame(launchpad, list.getMatchedInfo().getMatcher());
+    }
+
+    @Test
     public void updateMatchersRebuildsOnlyForDifferentMatchers() {
         final DeviceMatcherList list = DeviceMatcherList.create(new HardwareDeviceMatcher[] {launchpad, keys});
         list.onDeviceChanged(keyboard);
@@ -92,5 +104,10 @@
         assertEquals("Launchpad", list.getDisplayName(firstPad));
         assertEquals("Launchpad-3", list.getDisplayName(thirdPad));
         assertEquals("Launchpad-2", list.getDisplayName(new DeviceInfo("Launchpad", 1)));
+        // With several matchers, each device is named after the matcher that took it, so the
+        // keyboard shows as Keys and thirdPad keeps its numbered launchpad name.
+        final DeviceMatcherList both = DeviceMatcherList.create(new HardwareDeviceMatcher[] {launchpad, keys});
+        assertEquals("Keys", both.getDisplayName(keyboard));
+        assertEquals("Launchpad-3", both.getDisplayName(thirdPad));
     }
 }
